On form screens the soft keyboard stays open after the user taps somewhere outside the text field, and it covers the content until they press back. Screens should be able to opt in so that such a tap closes the keyboard. Screens that do not opt in keep today's behaviour.

The keyboard helpers in the base screen are all explicit calls. `focusAndShowKeyboard` opens the keyboard for a field. `hideKeyboard` closes it for the current focus or the decor view. Nothing reacts to the user's own touches. A screen that wants "tap outside to dismiss" has to wire it up itself, probably in a touch listener on some root view, and every form screen would repeat that. The base class is the one place that sees every touch through `dispatchTouchEvent`, so the behaviour belongs there.

I make it opt-in through a public method, `hideKeyboardOnTouchOutside()`, that returns false. A subclass overrides it to return true. That fits how `initViews` and `initEvents` already work: screens override hooks of the base class. A mutable field with a setter would also work, but it would add state for what is really a fixed property of a screen. Enabling it everywhere would change behaviour on screens that never asked for it, such as the web view screen.

The override acts only on ACTION_DOWN, and only when the focused view is an `EditText`. It compares the raw screen coordinates of the touch with the field's bounds from `getLocationOnScreen` plus its width and height. When the touch is outside, it calls `hideKeyboard` first, while the field still holds focus, so the window token is the right one. Then it clears focus so the cursor stops blinking. The event is always passed on to `super.dispatchTouchEvent`, so buttons and lists still get their taps. Take a field at (0,200) that is 1080 by 150. A tap at (500,800) hides the keyboard under the new code. A tap at (500,250) lies inside the field and leaves it alone. Today neither tap touches the keyboard.

One edge case: a tap on a second text field hides the keyboard on down, and that field then shows it again when it takes focus. A brief flicker is acceptable for an opt-in option. The only other change is the `MotionEvent` import. A test should pin that the default is off, so dispatch leaves focus unchanged, and that with the option on an outside tap clears focus while an inside tap does not.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Override to return true and a tap outside the focused text field hides the soft keyboard.
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                int[] location = new int[2];
+                focused.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if (x < location[0] || x > location[0] + focused.getWidth()
+                        || y < location[1] || y > location[1] + focused.getHeight()) {
+                    hideKeyboard();
+                    focused.clearFocus();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * The soft keyboard pans the window instead of resizing it.
      */
     public void setAdjustPanMode() {
